Writing the offline cache takes two steps today. A screen has to ask whether anything is stored and then pick between adding a row and updating it. Both write methods return nothing, so a caller cannot tell when a write stored nothing. That happens when an add collides with an existing id, or when an update finds no row. In either case the freshly fetched directory is silently lost.

Callers need one way to store JSON under an id whether or not a row exists. They also need the existing add and update to report whether the text was actually stored.

The helper keeps one table with an integer primary key and a text column. Writes go through two methods. addJson puts both columns into a ContentValues and calls db.insert. updateJson puts only the text and calls db.update filtered on the id. The comment in onCreate already says what happens when these are used the wrong way round. insert returns -1 on a primary-key conflict instead of throwing, so a second addJson leaves the old text in place. updateJson's own comment says an update with no matching row touches nothing and inserts nothing. Both methods are void, so both outcomes vanish without a trace.

The callers show what this costs. One screen checks getJsonCount() < 1 and then chooses addJson or updateJson. Another calls addJson and then updateJson back to back with the same id and text, which works only because the first call fails silently whenever the row exists. That sequence is really an upsert written by hand, and every screen that caches the directory has to repeat it. The count check also only says whether the table is empty, not whether this particular id is present. With more than one id it would pick the wrong branch.

I want one write operation on the helper that stores the text under the id whichever state the table is in. I also want addJson and updateJson to report whether they stored anything. Changing their return types from void to boolean is source compatible: every existing call is a statement that ignores the result, so those lines compile and behave as before. The tests that add then update and then read back the updated text keep passing, because the SQL each method runs is unchanged. Only the value it hands back is new.

For the combined operation, the code points to two routes. One is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That is a single statement, but REPLACE deletes the conflicting row and inserts a fresh one. That is a different thing from what updateJson does, and it would quietly reset any column later added to this table. The other route is to reuse the two operations the file already has: run the update, and insert only if no row matched. I am taking that route, wrapped in beginTransaction, setTransactionSuccessful and endTransaction, so the two statements commit together.

The new method, saveJson, builds the ContentValues with the text first so the update changes only the text column. It adds the id only on the insert branch. It returns true when either the update touched a row or the insert did not return -1. endTransaction and db.close sit in a finally block. If either statement throws, the transaction is rolled back and the connection is still closed, which keeps the promise in the header comment that no connection outlives a call. The existing methods have no try/finally because they run a single statement. Here the open transaction is what makes the cleanup necessary.

Two examples. On an empty table, saveJson(new DatabaseModel(1, "{\"Category\":[]}")) gets 0 from the update, then an insert that returns row id 1, so it returns true and getJsonCount() becomes 1. A second saveJson with id 1 and "{\"Category\":[{}]}" gets 1 from the update, skips the insert, returns true, and getJsonRow(1) reads back the new text. Under the present lines, the same second write done through addJson runs an insert that returns -1. The stored text stays "{\"Category\":[]}" and the caller learns nothing. With the new lines, that addJson returns false.

There are a few edge cases. A model whose JSON is null is stored as a null text, and getJsonRow then returns a model with null JSON. That is indistinguishable from a missing row, exactly as it is today, and I leave it that way. An update that matches a row whose text is already identical still counts one affected row, so saveJson and updateJson both report true, which is the right answer for "the text is stored". insert can also return -1 for reasons other than a conflict. In those cases addJson returns false too, and that is accurate.

Comments have to follow. The header comment describes the add-once, update-afterwards protocol as the only way to write. I rewrite it to introduce saveJson and mention that the other two now report success. The onCreate comment points readers to updateJson for replacing text; it should also say that addJson returns false on the conflict and name saveJson as an alternative. updateJson's inner comment gains the false result for the no-row case. addJson gets a short doc line because its boolean now has a specific meaning.

Tests should pin down the following. saveJson on an empty table inserts exactly one row, and a second saveJson with the same id replaces the text without growing the count. addJson returns true the first time and false the second, with the first text kept. updateJson returns false for an id with no row and leaves the count at zero. Moving the screens over to saveJson is a follow-up outside this helper.

@@ -1,9 +1,10 @@
 /*
  * Caches directory JSON in an SQLite table of id and text rows, so a screen can show the last
- * fetched directory while offline. A caller inserts a row once with addJson and afterwards
- * replaces its text with updateJson under the same id. getJsonCount tells whether anything is
- * stored, and getJsonRow reads it back. Every method opens the database and closes it again before
- * returning, so no connection is held between calls.
+ * fetched directory while offline. saveJson stores the text under an id in one step, inserting the
+ * row when it is missing and replacing its text when it is present. addJson and updateJson remain
+ * for callers that want only one of the two, and each reports whether it stored anything.
+ * getJsonCount tells whether anything is stored, and getJsonRow reads it back. Every method opens
+ * the database and closes it again before returning, so no connection is held between calls.
  */
 package in.mirenix.telephonedirectory;
 
@@ -32,7 +33,7 @@
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key, so a second addJson with an id that already exists leaves the
         // stored text unchanged: SQLiteDatabase.insert returns -1 on that conflict rather than
-        // throwing. Use updateJson to replace the text.
+        // throwing, and addJson returns false. Use updateJson or saveJson to replace the text.
         db.execSQL("CREATE TABLE " + TABLE_JSON + " (" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_JSON + " TEXT)");
     }
 
@@ -50,23 +51,52 @@
         return count;
     }
 
-    public void addJson(DatabaseModel model) {
+    /**
+     * Stores the text under the model's id whether or not a row exists yet: the text of an existing
+     * row is replaced, otherwise a new row is inserted. Both steps run in one transaction. Returns
+     * false only when nothing was stored.
+     */
+    public boolean saveJson(DatabaseModel model) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_JSON, model.getOffline_json());
+        String[] whereArgs = new String[]{String.valueOf(model.getId())};
+        SQLiteDatabase db = getWritableDatabase();
+        boolean stored;
+        db.beginTransaction();
+        try {
+            stored = db.update(TABLE_JSON, values, KEY_ID + " = ?", whereArgs) > 0;
+            if (!stored) {
+                values.put(KEY_ID, model.getId());
+                stored = db.insert(TABLE_JSON, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /** Inserts a new row; false when nothing was stored, as when a row with this id already exists. */
+    public boolean addJson(DatabaseModel model) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, model.getId());
         values.put(KEY_JSON, model.getOffline_json());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_JSON, null, values);
+        long rowId = db.insert(TABLE_JSON, null, values);
         db.close();
+        return rowId != -1;
     }
 
-    public void updateJson(DatabaseModel model) {
+    public boolean updateJson(DatabaseModel model) {
         ContentValues values = new ContentValues();
-        // Only the text column changes. When no row has this id, update touches nothing and
-        // nothing is inserted.
+        // Only the text column changes. When no row has this id, update touches nothing,
+        // nothing is inserted and false is returned.
         values.put(KEY_JSON, model.getOffline_json());
         SQLiteDatabase db = getWritableDatabase();
-        db.update(TABLE_JSON, values, KEY_ID + " = ?", new String[]{String.valueOf(model.getId())});
+        int rows = db.update(TABLE_JSON, values, KEY_ID + " = ?", new String[]{String.valueOf(model.getId())});
         db.close();
+        return rows > 0;
     }
 
     /** The row stored under id, or a DatabaseModel with no JSON when there is none. */
